When a reshared story is turned into a media payload, the mention flag only looks at the first entry of the story's mention type list. If that list starts with another or unrecognised value, which the list read falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE for, and holds MENTION further on, the payload is reported as not a mention. The story should count as a mention whenever MENTION appears anywhere in that list. Stories whose list is empty, or whose tree levels are missing, should stay non-mentions, and nothing else about the payload should change.

In the reshare story path, the entry branch walks down the root tree in three steps. The outer node comes from getTreeChild, the middle node from getTreeChildHashed and the inner node from getCachedTree. From the inner node it reads an ImmutableList through getCachedEnumList, with MentionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback for entries it does not recognise. It then keeps only ListUtils3.firstOf of that list. The mention int is 1 only when CollectionFactory.contains matches that single first value against MentionType.MENTION. Every later entry in the list is ignored.

This causes the gap. The list type allows several mention types per story, and unknown values are mapped to the UNSET placeholder rather than dropped. So the list [UNSET_OR_UNRECOGNIZED_ENUM_VALUE, MENTION] gives firstMentionType UNSET today, mention 0, and the payload's isMention false, even though the story does carry a mention. The list [MENTION] gives 1, as expected. The result depends on the order of the entries, and it should not.

I want the flag to be set when any entry is MENTION. I replace the firstMentionType holder with a boolean hasMention. It is filled from a small private static helper that loops over the list and returns true on the first entry that CollectionFactory.contains matches against MentionType.MENTION. I reuse that same comparison, already called here with an element and the enum constant, so a single matching entry behaves exactly as it does today. Calling ImmutableList.contains directly would probably give the same answer for an enum. Keeping the existing comparison means the test for one entry stays literally the same, and only the number of entries examined changes.

The structure of the nested ifs stays as it is. Each missing level still assigns its fallback, now false instead of null. intArrayBase2 is still set to null when the outer node is absent, so the following early return of null when the middle node is missing behaves as before. Preconditions4.checkNotNull still runs on the list before the helper sees it, so the helper needs no null handling of its own. An empty list gives false from the loop. Today firstOf on an empty list probably yields null, which does not match MENTION either, so empty lists stay non-mentions.

The conversion into an int is kept. mention is still stored in $capturedParam before the photo or video loadMedia call suspends. The resume branch reads it back, and CollectionFactory.intToBoolean turns it into isMention for the payload. So the state saved across the suspension does not change shape, and labels 1 and 2 keep their meaning.

The comments need care. The one at the start of the tree walk speaks of firstMentionType staying null. It now has to describe hasMention staying false and say that the whole list is checked. The class header describes the reshare variant only as reading the tree, loading media and building a MediaPayload, so I add that the payload is marked as a mention when any of its mention types is MENTION. Near the place where isMention is rebuilt from the saved int, I note where the flag comes from. The field comment on $capturedParam still holds as written.

Worked examples for the mention type list. [UNSET_OR_UNRECOGNIZED_ENUM_VALUE, MENTION] gives mention 0 and isMention false today, and mention 1 and isMention true afterwards. [MENTION, UNSET_OR_UNRECOGNIZED_ENUM_VALUE] gives 1 both before and after. [UNSET_OR_UNRECOGNIZED_ENUM_VALUE] gives 0 in both. A tree without the inner node gives 0 in both, and the payload is still built if the story and media are present. The media URL, media type, key and subKey are computed exactly as before, and so is the logUpload call.

A test should build reshare trees whose mention list puts MENTION after another entry and assert that isMention is true. It should pin the single-entry MENTION and UNSET cases to their current results. It should also check that a missing middle node still returns null, and that a missing inner node yields a payload with isMention false. Variants 0, 1 and the ping variant are untouched. The constructors used by the ping delay coroutine and the ExecuTorch inference code keep their signatures.

@@ -4,8 +4,8 @@
  * settings are enabled, or otherwise by loading it from the runtime provider and then loading its
  * configured method. Variant 1 fetches an avatar artifact and reports the artifact, a sticker
  * error or a caught exception. Variant 2 reads a reshare story tree, loads its photo or video
- * media and builds a MediaPayload, or returns null. Any other variant sends a paid ping and
- * records its outcome.
+ * media and builds a MediaPayload, marked as a mention when any of the story's mention types is
+ * MENTION, or returns null. Any other variant sends a paid ping and records its outcome.
  */
 package app.core;
 
@@ -210,11 +210,12 @@
                 StoryMediaType mediaType;
                 if (state == 0) {
                     ResultKt.throwOnFailure($result);
-                    // Any tree level may be absent; a missing level leaves firstMentionType null,
-                    // so mention becomes 0.
+                    // Any tree level may be absent; a missing level leaves hasMention false, so
+                    // mention becomes 0. Every entry of the mention type list is checked, not only
+                    // the first, so MENTION counts wherever it appears.
                     IntArrayBase intArrayBase = AnimationHelper.getTreeChild((IntArrayBase) this.$capturedLambda2, IntArrayVariant002.class, -427083074);
                     IntArrayBase intArrayBase2;
-                    Object firstMentionType;
+                    boolean hasMention;
                     if (intArrayBase != null) {
                         intArrayBase2 = AnimationHelper.getTreeChildHashed(intArrayBase, IntArrayVariant001.class, 17745340, 80218325, -1032056531);
                         if (intArrayBase2 != null) {
@@ -222,20 +223,20 @@
                             if (intArrayBase3 != null) {
                                 ImmutableList cachedEnumList = intArrayBase3.getCachedEnumList(417210788, MentionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                                 Preconditions4.checkNotNull(cachedEnumList);
-                                firstMentionType = ListUtils3.firstOf(cachedEnumList);
+                                hasMention = containsMentionType(cachedEnumList);
                             } else {
-                                firstMentionType = null;
+                                hasMention = false;
                             }
                         } else {
-                            firstMentionType = null;
+                            hasMention = false;
                         }
                     } else {
                         intArrayBase2 = null;
-                        firstMentionType = null;
+                        hasMention = false;
                     }
                     // Kept as an int so it can be stored in $capturedParam across the media load
                     // and turned back into a boolean afterwards.
-                    mention = CollectionFactory.contains(firstMentionType, MentionType.MENTION) ? 1 : 0;
+                    mention = hasMention ? 1 : 0;
                     // Without this middle node there is no media or story to read, so the result
                     // is null.
                     if (intArrayBase2 == null) {
@@ -306,6 +307,7 @@
                     ResultKt.throwOnFailure($result);
                     mediaType = state != 1 ? StoryMediaType.VIDEO : StoryMediaType.PHOTO;
                 }
+                // True when any entry of the story's mention type list was MENTION.
                 boolean isMention = CollectionFactory.intToBoolean(mention);
                 // The loaded media result is used through its string form as the URL; key and
                 // subKey come from the story node.
@@ -385,4 +387,17 @@
             }
         }
     }
+
+    /**
+     * Variant 2 helper: true when any entry of the mention type list is MENTION, so a list such as
+     * [UNSET_OR_UNRECOGNIZED_ENUM_VALUE, MENTION] still counts as a mention.
+     */
+    private static boolean containsMentionType(ImmutableList mentionTypes) {
+        for (Object mentionType : mentionTypes) {
+            if (CollectionFactory.contains(mentionType, MentionType.MENTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
